The error listener for the BSE onboarding screen handles a failed request in two switch branches, one for mode 0 and one for every other mode. Both branches do exactly the same thing, step for step, so the handling is written twice. Any future fix, such as a change to how the busy state is undone, has to be made in both branches or the two modes drift apart. The handling should live in one place while behaving exactly as it does today for both the onboarding activity and the video KYC click path. The comments should say plainly that the mode no longer affects the outcome.

Today `onErrorResponse` switches on `mode`. `case 0` and `default` each take the activity and run `Intrinsics.checkNotNullParameter` on it. Each then dismisses the progress loader's dialog and clears `FLAG_NOT_TOUCHABLE` on the window. After that each checks the error, checks the session and fetches the application context, and finally calls `AppUtils.handleVolleyError` with an empty string. Apart from local variable names the two branches are identical. Each also reads `BrokerBseOnBoardingActivity.defaultStep` into a local that nothing uses. The need comes from this duplication, not from any wrong result. The two copies are easy to let drift, and only one of them carries the comments that explain the ordering around a missing session.

I pull the body into a single private method that both modes reach. `onErrorResponse` becomes a one-line delegation, and the switch disappears. The other route the code suggests is to keep the switch and have both cases call the shared method. That keeps a branch that decides nothing, and it hints to the next reader that the modes should differ. Dropping the switch says the truth. The `mode` field stays public and final, and the constructor keeps its signature. The activity passes 0 and the video KYC click listener passes 1, and both calls must keep compiling and behave the same. Something outside this class may also read `mode`, so I do not remove it.

I keep the order of the steps exactly as it is. The loader is dismissed and touch input is restored before `Intrinsics.checkNotNull(error)` and before the session check. That ordering is what keeps the screen usable when the session is null. The existing comments about it move into the shared method word for word, so they stay next to the code they describe. The unused `defaultStep` read goes away. It only assigns a static to a local that is never read, so dropping it changes nothing a caller can see.

Take an example with mode 0, a non-null session and a timeout error. Today the first case runs. The dialog is dismissed, the flag is cleared, and `handleVolleyError(error, session, context, "")` is called once. With the shared method the same three effects happen in the same order.

Now mode 1 with a null session. Today the default branch dismisses the dialog, clears the flag, and then throws `NullPointerException` from `checkNotNull(userSession2)` without reporting the error. After the change the shared method does the same: it dismisses, clears, and then throws at the same check. So the known gap around a null session is kept as it is and not hidden. Handling that case differently would be a separate decision.

Mode values other than 0 and 1 also need a look. Today any such value falls to `default`, which equals case 0. After the change there is no branch at all, so every int still gets that same handling. A null `error` also behaves as before. The UI is unlocked first, and then `checkNotNull(error)` throws.

The file header and the constructor's doc both say that `mode` picks a switch branch, and that stops being true. The header should instead say that the mode is stored but does not change the handling. The constructor doc should say the same. The comment inside the old first case about dismissing before any null check goes with the code into the new method, so it stays accurate.

A test should build the listener with mode 0 and with mode 1 around a stub activity. It should check in both cases that the dialog is dismissed and the flag cleared before `handleVolleyError` is called, and that the handler gets the same error, session, context and empty string. A second case should set the session to null and assert that the dialog is still dismissed and the flag cleared, and that a `NullPointerException` is thrown without the handler being called. That pins the order the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request on the BSE onboarding screen by undoing the busy state and
- * passing the error on for common handling. The mode chosen at construction picks a switch branch,
- * but both branches run the same steps. Each dismisses the progress loader's dialog and clears
- * FLAG_NOT_TOUCHABLE. It then calls AppUtils.handleVolleyError with the error, the activity's
+ * passing the error on for common handling. The mode given at construction is stored but does not
+ * change the handling: every failure takes one path. It dismisses the progress loader's dialog and
+ * clears FLAG_NOT_TOUCHABLE. It then calls AppUtils.handleVolleyError with the error, the activity's
  * session, the application context and an empty string.
  */
 package app.listeners3;
@@ -23,46 +23,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (mode) {
-            case 0:
-                BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = this.activity;
-                int i = BrokerBseOnBoardingActivity.defaultStep;
-                Intrinsics.checkNotNullParameter(brokerBseOnBoardingActivity, "this$0");
-                // The loader is dismissed and touch input is restored before any null check can
-                // throw, so the screen is not left blocked even when the session is missing.
-                brokerBseOnBoardingActivity.getProgressLoader().getDialog().dismiss();
-                brokerBseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intrinsics.checkNotNull(error);
-                UserSession userSession = brokerBseOnBoardingActivity.session;
-                // A null session throws NullPointerException here. By then the UI has been
-                // unlocked, but the error is not passed to handleVolleyError.
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = brokerBseOnBoardingActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, userSession, applicationContext, "");
-                return;
-            default:
-                BrokerBseOnBoardingActivity brokerBseOnBoardingActivity3 = this.activity;
-                int i2 = BrokerBseOnBoardingActivity.defaultStep;
-                Intrinsics.checkNotNullParameter(brokerBseOnBoardingActivity3, "this$0");
-                brokerBseOnBoardingActivity3.getProgressLoader().getDialog().dismiss();
-                brokerBseOnBoardingActivity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intrinsics.checkNotNull(error);
-                UserSession userSession2 = brokerBseOnBoardingActivity3.session;
-                Intrinsics.checkNotNull(userSession2);
-                Context applicationContext2 = brokerBseOnBoardingActivity3.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, userSession2, applicationContext2, "");
-                return;
-        }
+        restoreScreenAndReport(error);
     }
 
     /**
-     * mode only picks a switch branch; 0 takes the first case and every other value takes the
-     * default branch.
+     * mode is stored as given but does not change how an error is handled; every value takes the
+     * same path.
      */
     public BseOnBoardingErrorListener(BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, int i) {
         this.mode = i;
         this.activity = brokerBseOnBoardingActivity;
     }
+
+    /**
+     * Undoes the busy state the screen entered for the request and hands the error to the shared
+     * handler. Every mode reaches this single path.
+     */
+    private void restoreScreenAndReport(VolleyError error) {
+        BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(brokerBseOnBoardingActivity, "this$0");
+        // The loader is dismissed and touch input is restored before any null check can
+        // throw, so the screen is not left blocked even when the session is missing.
+        brokerBseOnBoardingActivity.getProgressLoader().getDialog().dismiss();
+        brokerBseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Intrinsics.checkNotNull(error);
+        UserSession userSession = brokerBseOnBoardingActivity.session;
+        // A null session throws NullPointerException here. By then the UI has been
+        // unlocked, but the error is not passed to handleVolleyError.
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = brokerBseOnBoardingActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(error, userSession, applicationContext, "");
+    }
 }
